The network settings in ApiConfig can be changed at runtime but can never be put back. Once a test or a debug screen points the base address at another server, the original address, signing key, request mode and channel value are gone for the rest of the process. Joining paths also depends on the base address ending in a slash. Nothing enforces that, so an address set without one produces broken request URLs. I want three things: a supported way to switch servers that always leaves a well-formed base, a safe way to build full endpoint URLs, and a way to restore every default.

ApiConfig keeps its settings in public static fields that are not final: isPost, BASE_URL, HTTP_KEY and plfFrom. Each one is set straight from a literal. The header comment says any code may change them at runtime and every later request sees the new value. It offers no way back. After BASE_URL has been replaced, the literal it came from exists nowhere else in the program, so restoring it means copying the address into the calling code.

The test setup shows why this matters. It assigns server.baseUrl() to BASE_URL and never puts the old value back. For now that is harmless only because every test sets its own value. Any test that relies on the default, or any debug path that swaps the server and then wants to undo it, has nothing to go back to.

The second weakness is the slash. The APIURL comment says the paths start without a slash because BASE_URL already ends with one, and that GuZhiApi joins them. Nothing enforces the trailing slash. Suppose a test server reports a base like http://127.0.0.1:34567. Then BASE_URL plus URL_LOGIN gives http://127.0.0.1:34567v1/user/login.do, which puts the path inside the port. With the shipped default the same join gives https://api.example:8088/merchant_app/v1/user/login.do only because the literal happens to end in a slash.

I will keep every field exactly as it is: same name, same type, still public and still writable. Existing code assigns these fields directly and reads them directly, in the signing helpers, in the header building and in the package-name checks, and all of that must keep compiling and keep getting the same values. Making these fields private behind getters would be cleaner, but it would break each of those reads. So the new behaviour sits next to the fields rather than replacing them.

First, I turn the defaults into named public static final constants: DEFAULT_IS_POST, DEFAULT_BASE_URL, DEFAULT_HTTP_KEY and DEFAULT_PLF_FROM. The mutable fields are then initialised from these constants. The starting values do not change: isPost is still true, BASE_URL is still the same address, HTTP_KEY is still the same text and plfFrom is still simplify_sm. The difference is that the original values now survive any reassignment.

Second, resetToDefaults() copies those four constants back into the fields. Two kinds of field stay out of it. app_packageName comes from the running application when the class loads, not from a literal, so there is no default to restore. ALL and SUPERAIDE are package identities that nobody has reason to change. I note the app_packageName point in the method's comment so nobody later adds it to the reset by mistake.

Third, setBaseUrl(String) is the supported way to switch servers. It trims the input, rejects null or blank input with an IllegalArgumentException, and appends a slash when the address lacks one. Rejecting blank input matters because otherwise BASE_URL would become a bare slash and every request would fail far from the real cause. With this method, the earlier example http://127.0.0.1:34567 is stored as http://127.0.0.1:34567/, and the plain concatenation then yields http://127.0.0.1:34567/v1/user/login.do. An input that already ends in a slash is stored unchanged apart from trimming, so setting the default address through it is a no-op.

Fourth, urlFor(String path) builds a full URL robustly even when BASE_URL was assigned directly, as existing code does. It adds the slash to a copy of the base when it is missing and strips any leading slashes from the path, so exactly one slash joins them. With the default base, urlFor("/v1/sms/code.do") gives https://api.example:8088/merchant_app/v1/sms/code.do rather than a doubled slash. For the ordinary APIURL constants it gives the same string as today's concatenation. I could have put this logic into the networking classes instead. But the join rule lives in this class's own comment, so the helper belongs next to that comment. The callers can move to it one at a time.

I considered making the BASE_URL field itself normalise its value. A plain Java field cannot intercept assignment, so the choice is between a setter and a read-time join, and I provide both. The comments need updating to match. The header gains a sentence about the constants, the setter, the joining helper and the reset. The class javadoc gets a short note in the file's own language. The APIURL comment now says the base normally ends with a slash rather than asserting that it always does, and points to urlFor for tolerant joining.

There are edge cases. Calling any of the new methods loads the class just as touching a field does, so the existing rule still applies: nothing may run before GuZhiApplication.getInstance() returns an instance. Leading slashes in a path are all stripped, which is fine for these relative endpoint paths. If someone assigns null to BASE_URL directly, urlFor will throw. I am not guarding that, because concatenation today would silently produce the text null followed by the path, which is no better.

A test should pin down several things. setBaseUrl with and without a trailing slash, and with surrounding spaces, should store the same slashed value. Blank and null input should both throw. urlFor should give a single slash for all four combinations of base slash and path slash. resetToDefaults should restore BASE_URL, HTTP_KEY, isPost and plfFrom after each one has been changed. The test base class is the natural place to call the reset after each test.

@@ -2,7 +2,9 @@
  * Holds the app-wide network settings read by the API classes: the base URL that each relative
  * endpoint path is joined to, the key used to sign requests, package names, and a nested set of
  * endpoint paths. The fields are static and not final, so any code can change them at runtime, and
- * every later request then sees the new value.
+ * every later request then sees the new value. The shipped values stay available as DEFAULT_*
+ * constants; setBaseUrl() switches servers while keeping the trailing slash, urlFor() joins a
+ * relative path to the current base, and resetToDefaults() puts every changeable setting back.
  */
 package com.pririto.api;
 
@@ -10,15 +12,25 @@
 
 /**
  * 接口的配置类
+ * 默认值保存在 DEFAULT_* 常量中，修改后可通过 resetToDefaults() 恢复
  */
 public class ApiConfig {
 
-	public static boolean isPost = true;
+	// 默认使用POST请求
+	public static final boolean DEFAULT_IS_POST = true;
+	public static boolean isPost = DEFAULT_IS_POST;
+
+	// 接口的默认请求地址，以斜杠结尾
+	public static final String DEFAULT_BASE_URL = "https://api.example:8088/merchant_app/";
+	// http请求的key的默认值
+	public static final String DEFAULT_HTTP_KEY = "YOUR_HTTP_KEY";
+	// 默认的渠道来源
+	public static final String DEFAULT_PLF_FROM = "simplify_sm";
 
 	// 接口的请求地址
-	public static String       BASE_URL = "https://api.example:8088/merchant_app/";
+	public static String       BASE_URL = DEFAULT_BASE_URL;
 	// http请求的key的值
-	public static String       HTTP_KEY = "YOUR_HTTP_KEY";
+	public static String       HTTP_KEY = DEFAULT_HTTP_KEY;
 	// App的名称即包名
 	public static       String ALL      = "com.pririto";
 	public static String SUPERAIDE = "com.pririto.superaide";
@@ -27,11 +39,54 @@
 	 * ApiConfig before GuZhiApplication.getInstance() returns a usable instance.
 	 */
 	public static String app_packageName = GuZhiApplication.getInstance().getPackageName();// 应用程序包名
-	public static String plfFrom         = "simplify_sm";
+	public static String plfFrom         = DEFAULT_PLF_FROM;
 
 	/**
-	 * Paths are relative and start without a slash because BASE_URL already ends with one;
-	 * GuZhiApi joins them, so URL_LOGIN becomes BASE_URL followed by v1/user/login.do. The API
+	 * 设置接口的请求地址。去掉首尾空白，并保证以斜杠结尾，
+	 * 这样 BASE_URL 与 APIURL 中的相对路径直接拼接时仍是正确的地址。
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("base url must not be empty");
+		}
+		String baseUrl = url.trim();
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		BASE_URL = baseUrl;
+	}
+
+	/**
+	 * 将相对路径拼接到当前的 BASE_URL 上，
+	 * 无论 BASE_URL 是否以斜杠结尾、路径是否以斜杠开头，中间都只保留一个斜杠。
+	 */
+	public static String urlFor(String path) {
+		String baseUrl = BASE_URL;
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return baseUrl + relative;
+	}
+
+	/**
+	 * 将运行时可修改的设置恢复为默认值，例如测试把 BASE_URL 指向本地服务器之后。
+	 * app_packageName 取自应用本身，不在此恢复。
+	 */
+	public static void resetToDefaults() {
+		isPost = DEFAULT_IS_POST;
+		BASE_URL = DEFAULT_BASE_URL;
+		HTTP_KEY = DEFAULT_HTTP_KEY;
+		plfFrom = DEFAULT_PLF_FROM;
+	}
+
+	/**
+	 * Paths are relative and start without a slash because BASE_URL normally ends with one;
+	 * GuZhiApi joins them by plain concatenation, so URL_LOGIN becomes BASE_URL followed by
+	 * v1/user/login.do, while urlFor() also copes with a missing or doubled slash. The API
 	 * classes also pass each path as the request's first argument, the string that cancel() later
 	 * takes.
 	 */
